The home slider always shows the same four built-in drawables, and every slide has an empty description. A screen that wants a different set of pictures, a different number of them, or a caption on any of them cannot reuse this adapter. Let whoever creates the adapter optionally supply the slides, each with a drawable and an optional caption, shown in the order given. If the supplied set is empty, the slider should take up no row at all. Code that supplies nothing must keep getting today's four slides without captions.

The content of the slider is fixed inside `setSliderViews`. The loop runs over `0..3`, and a `when` on the index picks `R.drawable.slide1` to `R.drawable.slide4`. Each view then gets `setDescription("")`. Nothing passed to the constructor influences any of this, so both the number of slides and their pictures are decided by the adapter alone.

The constructor does take `itemsList`, and it is tempting to build the slides from it. I don't want to do that. The comment in `getItemCount` says the single row exists whatever `itemsList` holds, and `HomeRecViewDataAdapter` already passes its `singleSectionItems` there. Giving that list a meaning now would change what the existing home screen displays, and I would also have to check what a `SingleItemModel` offers as an image. A separate optional parameter leaves the existing argument as it is.

A slide needs two values, a drawable resource and a caption, so I prefer one small type that holds both over two parallel lists. With parallel lists, a caller could pass five images and four captions, and the adapter would need a rule for the mismatch. The caption defaults to an empty string, which is exactly what `setDescription` receives today, so a caller who only wants other pictures names only the drawables.

The four current drawables become the default value of the new constructor parameter, in the same order and without captions. `HomeSliderDataAdapter(mContext, singleSectionItems)` therefore still compiles and still yields `slide1`, `slide2`, `slide3` and `slide4`, each with an empty description. Kotlin default arguments alone would not keep a two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the old signature available from both languages.

Inside `setSliderViews`, the loop can now go directly over the supplied slides. Take a list of two entries, `R.drawable.slide3` with the caption "Umbrellas" and `R.drawable.slide1` with none. Today there is no way to ask for that, and the result is always four slides starting with `slide1`. With the new loop, the slider gets two views: first `slide3` described as "Umbrellas", then `slide1` with an empty description. The index and the `when` are no longer needed, so the length of the loop and the choice of drawable can't drift apart. The `CENTER` scale type and the context taken from `currentView` remain the same for every slide.

Once the list comes from outside, it can be empty, which the fixed range never allowed. `getItemCount` returns 1 unconditionally, so an empty list would still create a holder around a slider with no pages, probably leaving a blank area on the screen. Returning 0 in that case means the `RecyclerView` never asks for the holder. Any non-empty list, whether it has one slide or ten, still gives exactly one row, because that row is the whole slider.

The slides are added while the holder is being constructed, and the header comment says that binding does nothing. A caller that mutates its list after the holder exists will therefore not see the slider change. I'm leaving that alone, since updating a live slider is a different feature, but the comment on the new type should say when the slides are read. The header comment also has to stop promising four slides, and the one in `getItemCount` has to mention the empty case.

A test should pin down the row count first: 1 with the two original arguments, 1 with a single custom slide, and 0 with an empty list, including when `itemsList` itself has entries. An instrumented test could then create a holder with two slides in a non-default order and check that the slider shows them in that order with the right captions. The same test with the two original arguments would guard the four default drawables.

@@ -1,9 +1,12 @@
 /*
  * Shows a single auto-scrolling image slider as the only row of a RecyclerView. onCreateViewHolder
  * inflates the slider layout into currentView, then the holder's init configures the SliderLayout
- * and adds four drawable slides, taking their context from currentView. So currentView must be
- * assigned before the holder is constructed. Binding does nothing, so the slides are set up once
- * for each created holder.
+ * and adds one drawable slide for each entry of slides, taking their context from currentView. So
+ * currentView must be assigned before the holder is constructed. Binding does nothing, so the
+ * slides are set up once for each created holder.
+ *
+ * The caller may pass its own slides. Without them the four built-in ones are shown, and with an
+ * empty list there is no row at all.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -21,8 +24,27 @@
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderLayout
 
-class HomeSliderDataAdapter(private val mContext: Context, private val itemsList: ArrayList<SingleItemModel>)
+class HomeSliderDataAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val itemsList: ArrayList<SingleItemModel>,
+        private val slides: List<Slide> = DEFAULT_SLIDES)
     : RecyclerView.Adapter<HomeSliderDataAdapter.SingleItemRowHolder>(){
+
+    /**
+     * One page of the slider: a drawable resource and the caption shown with it.
+     * Slides are read when the row's holder is created, so later changes to the list have no
+     * effect on a slider that is already on screen.
+     */
+    class Slide(val imageRes: Int, val caption: String = "")
+
+    companion object {
+        // Shown when the caller passes no slides of its own.
+        private val DEFAULT_SLIDES = listOf(
+                Slide(R.drawable.slide1),
+                Slide(R.drawable.slide2),
+                Slide(R.drawable.slide3),
+                Slide(R.drawable.slide4))
+    }
 
     internal lateinit var currentView: View
 
@@ -37,8 +59,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, whatever itemsList holds; that row is the whole slider.
-        return 1
+        // One row, whatever itemsList holds; that row is the whole slider. Without any slides
+        // there is nothing to show, so the row is left out.
+        return if (slides.isEmpty()) 0 else 1
     }
 
     inner class SingleItemRowHolder(view: View): RecyclerView.ViewHolder(view){
@@ -52,18 +75,12 @@
             setSliderViews()
         }
         private fun setSliderViews() {
-            // The range 0..3 is inclusive, giving four slides, and the when below maps each index
-            // to its own drawable.
-            for (i in 0..3) {
+            // One slider view for each slide, in the order of the list.
+            for (slide in slides) {
                 val sliderView: DefaultSliderView = DefaultSliderView(currentView.context)
-                when (i){
-                    0 -> sliderView.setImageDrawable(R.drawable.slide1)
-                    1 -> sliderView.setImageDrawable(R.drawable.slide2)
-                    2 -> sliderView.setImageDrawable(R.drawable.slide3)
-                    3 -> sliderView.setImageDrawable(R.drawable.slide4)
-                }
+                sliderView.setImageDrawable(slide.imageRes)
                 sliderView.setImageScaleType(ImageView.ScaleType.CENTER)
-                sliderView.setDescription("")
+                sliderView.setDescription(slide.caption)
                 sliderLayout.addSliderView(sliderView)
             }
         }
